The two `Async.join` overloads each build the same tuple-pairing filter as their own anonymous class. Any change to how a plain value and a success value are combined must be made twice and can drift. There should be a single definition, and both joins must behave exactly as they do now.

There are two joins. `join(v1, future2)` maps the success value of `future2` through an anonymous `Filter` that returns `Tuple2.of(v1, value2)`. The `join(async1, async2)` overload runs `async1`, and inside its `AsyncFilter` it maps `async2` through a second anonymous `Filter`. That filter has the same shape and differs only in pairing `value1` instead of `v1`. The duplication exists because each join writes out the whole anonymous class in place.

I will move the pairing filter into one private static factory, `pairWith`. It takes the fixed first value and returns a `Filter<TValue2, Tuple2<TValue1, TValue2>>`. Both joins then call it.

I also considered letting the Async-Async join call the value join, as `join(value1, async2)`. That works, but it relies on overload resolution between two `join` methods whose first parameters differ only as a type variable versus an `Async`, and that is easy to misread. Sharing only the filter keeps each join's control flow as it is: `async2` is still started only after `async1` succeeds, and the existing comment about this stays true.

`then` is overloaded for `Filter`, `ExceptionFilter`, `AsyncFilter`, `BiFilter` and `Consumer`. To keep inference and overload choice predictable on older compilers, I call the factory with explicit type arguments, `Async.<TValue1, TValue2>pairWith(...)`. That way the argument is plainly a `Filter` and resolves to `then(Filter)` as before. The factory is private, so nothing outside the class sees a new name. The captured parameter is `final`, as before, and `value1` in the inner join is already `final`.

Behaviour does not change. `join("a", Async.resolve(1))` yields `Tuple2.of("a", 1)` now and afterwards. `join(Async.resolve("x"), Async.resolve(2))` yields `Tuple2.of("x", 2)`. If `async1` rejects, the error propagates, `async2` never runs, and no filter is invoked. A test should pin down the tuple order, with the fixed value first, for both overloads, and should check that a rejected first async skips the second.

@@ -277,12 +277,19 @@
      * </pre>
      */
     public static <TValue1, TValue2, E extends AsyncException> Async<Tuple2<TValue1, TValue2>, E> join(final TValue1 v1, final Async<TValue2, E> future2) {
-        return future2.then(new Filter<TValue2, Tuple2<TValue1, TValue2>>() {
+        return future2.then(Async.<TValue1, TValue2>pairWith(v1));
+    }
+
+    /**
+     * Creates a {@code Filter} pairing the given value (first) with each success value it receives.
+     */
+    private static <TValue1, TValue2> Filter<TValue2, Tuple2<TValue1, TValue2>> pairWith(final TValue1 v1) {
+        return new Filter<TValue2, Tuple2<TValue1, TValue2>>() {
             @Override
             public Tuple2<TValue1, TValue2> filter(TValue2 value2) {
                 return Tuple2.of(v1, value2);
             }
-        });
+        };
     }
 
 
@@ -340,12 +347,7 @@
         return async1.then(new AsyncFilter<TValue1, Tuple2<TValue1, TValue2>, E>() {
             @Override
             public Async<Tuple2<TValue1, TValue2>, E> filter(final TValue1 value1) {
-                return async2.then(new Filter<TValue2, Tuple2<TValue1, TValue2>>() {
-                    @Override
-                    public Tuple2<TValue1, TValue2> filter(TValue2 value2) {
-                        return Tuple2.of(value1, value2);
-                    }
-                });
+                return async2.then(Async.<TValue1, TValue2>pairWith(value1));
             }
         });
     }
